The service-range screen can only be used in save-to-server mode. Any screen that needs the user to pick a range and get it back, such as a form that is filled in before anything is saved, has no way to open it. Its only result launcher always opens the clerk-count view. If the range view is forced into result mode, it still loads the server record over the caller's value. It then hands back an integer under the clerk-count key. Callers should be able to pass a range in and get the picked range back as text, with nothing saved.

The activity has two jobs, chosen by the "type" extra. One is the store's clerk count and the other is the craftsman's service range in km. Each job runs in one of two modes. In commit mode the screen saves to the server. In the other mode it hands the edited value back through setResult. There are two launchers today. The one-argument launcher sets "isCommit" to true. The three-argument launcher passes only "clerkCount" and no "type", so initData2 falls back to WORK_TYPE. Result mode is therefore only reachable for the clerk count. The worker centre opens the screen with 101 and with 100 through the commit launcher. The fill-in-data screen uses the result launcher, and that path is always the clerk count.

The range job has no result path, and the code shows that result mode was never thought through for it. In the range branch of initData2 the presenter is created and getCraftsMan is called unconditionally; the comment there says so. The comment above setInputType says the field's value comes only from the picker or from the server reply. A caller therefore cannot seed the field with a range it already holds. If someone routes to the screen with type 100 and no "isCommit", the non-commit branch of onViewClicked runs Integer.parseInt on the field text. It puts the result under "clerkCount". A range caller would get its value under the wrong key and as an int. Text such as "5" becomes 5 under "clerkCount". An empty field, which is what the screen shows when no distance has been loaded, makes parseInt throw, so the tap does nothing.

I want a third launcher that opens the range view in result mode. It takes the calling activity, the current range as a String (null allowed) and a request code. It builds the same route with "type" set to SCOPE_TYPE and the range under "serviceDistance". It calls navigation(activity, requestCode), as the existing result launcher does. I make it an overload of startActivityByRoute taking (Activity, String, int). The existing one takes (Activity, int, int), so the two can't be confused, even with a literal null. The name stays in line with the others, and both existing launchers keep their exact signatures and extras.

I pass the range as a String rather than an int. The range value in this file is always handled as text: the picker writes distances[options1] into the field, and commit mode sends the field text as "serviceDistance". There is no evidence that every entry of the work_distance array is a whole number. Returning text means the caller gets exactly the picked entry. The caller can then store or send it the same way commit mode does. Parsing it into an int would add a failure case this mode does not need.

In initData2 I read the extra into a new field, serviceDistance, next to the existing reads of "type", "clerkCount" and "isCommit". In the range branch, when isCommit is false and serviceDistance is not null, I put that text into the field and skip the presenter entirely. Loading the craftsman record there would only race the caller's value: the server reply would probably overwrite it a moment later. And in this mode nothing is saved, so the record's id is never needed. In every other case the branch still creates the CraftsmanPresenter and calls getCraftsMan with the current user's id, exactly as now. That covers commit mode and a result start that passes no range. Commit mode always sets isCommit, so its behaviour does not move.

Skipping the presenter means craftsmanPresenter stays null on that path. I checked where it is used. In onViewClicked it is only touched inside the isCommit branch, and that branch is never reached when isCommit is false. The field comment that says the craftsman presenter is created on every range start becomes false, so I reword it. I also mend the comment above setInputType so it names the caller's value as a third source of the field text.

In the non-commit part of onViewClicked I add a range branch before the parse. When type is not WORK_TYPE, it reads the field text. If the text is empty it returns, leaving the screen open with no result, just as the count path does for text it cannot parse. Otherwise it puts the text under "serviceDistance", sets RESULT_OK and finishes. The clerk-count path below stays exactly as it is: parse, return on NumberFormatException, "clerkCount" extra, RESULT_OK, finish. The fill-in-data caller sees no difference.

Here is one example. Say a caller launches the new overload with "3". Today there is no way to do this. If the route were built by hand with type 100, the field would show whatever the server returns, or stay empty. A commit-button tap would then return clerkCount 3 if the server had "3", or nothing if the field was empty. With the new lines, the field shows "3" at once and no request is made. If the user picks the third picker entry, the listener writes distances[2]. Tapping commit returns that text under "serviceDistance" with RESULT_OK.

Now say the caller passes null. The new range branch sees serviceDistance as null, so the craftsman record is loaded as it is now. Whatever distance the server has fills the field. If the server has no record, the field stays empty. A commit tap on an empty field returns without a result, and the user has to choose from the picker first.

One behaviour does change: a hand-built route with type 100 and no "isCommit" now returns the range under "serviceDistance" instead of an int under "clerkCount". That is the point of the task. No existing launcher builds that route, so no current caller relied on the old key. The commit-mode requests keep their parameters. These are "type" = "1", the record id, "memberId" and "serviceDistance" for the craftsman, and "clerkCount" for the store. No server contract moves.

The class header also has to be mended. It says "the other launcher leaves it false", which is wrong once there are two result launchers. It also only describes handing back "the value passed in". I reword it to say that the count comes back as an int under "clerkCount" and the range as text under "serviceDistance". I also reword the isCommit comment, which speaks of "the parsed value", since the range is no longer parsed. The new field gets its own short comment saying it is null when absent, as in commit mode.

A test should cover three things. First, the new overload builds a route with type 100, the given string under "serviceDistance" and no "isCommit". Second, with a non-null range in result mode the field shows that text, and no presenter load starts. Third, a commit tap returns RESULT_OK with "serviceDistance" equal to the field text, and does nothing when the field is empty. The existing range test in the settings test class probably follows the commit route. That test should still find the record loaded and the save sent, and I would assert that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one numeric field, chosen by the "type" extra (WORK_TYPE by default): either the store's
  * clerk count or the craftsman's service range in km. The one-argument launcher sets "isCommit" to
- * true; the other launcher leaves it false. In commit mode the screen loads the current record
+ * true; the two result launchers leave it false. In commit mode the screen loads the current record
  * through StorePresenter or CraftsmanPresenter, and their callbacks fill the field and keep the
  * record so that commit can send its id with the edited text. In the other mode the value passed
- * in is edited and returned with setResult to the activity that started the screen for a result.
+ * in is edited and returned with setResult to the activity that started the screen for a result:
+ * the clerk count as an int under "clerkCount", the range as text under "serviceDistance".
  * In range mode the field cannot be typed into, and tapping it opens an options picker built from
  * the work_distance string array.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Only the presenter for the current mode is created; the store one only in commit mode, the
-     * craftsman one in every range-mode start; the other stays null.
+     * craftsman one in range mode unless a result start passes its own range; the others stay null.
      */
     private StorePresenter storePresenter;
     private CraftsmanPresenter craftsmanPresenter;
@@ -97,9 +98,14 @@
     private int clerkCount;
     private int type;
     /**
-     * True: save to the server and close; false: hand the parsed value back to the caller.
+     * True: save to the server and close; false: hand the edited value back to the caller, the
+     * count parsed as an int, the range as the picked text.
      */
     private boolean isCommit;
+    /**
+     * Range passed in by the range result launcher; null when absent, as in commit mode.
+     */
+    private String serviceDistance;
 
 
     @Override
@@ -138,6 +144,22 @@
                 .navigation(activity, requestCode);
     }
 
+
+    /**
+     * 跳转页面
+     *
+     * @param serviceDistance 服务范围(km)，可为null
+     */
+    public static void startActivityByRoute(Activity activity, String serviceDistance, int requestCode) {
+
+        // Range mode with isCommit false: nothing is saved, and the caller's onActivityResult gets
+        // the chosen range as text under "serviceDistance" for requestCode.
+        ARouter.getInstance().build("/mine/WorkCountActivity")
+                .withInt("type", SCOPE_TYPE)
+                .withString("serviceDistance", serviceDistance)
+                .navigation(activity, requestCode);
+    }
+
     @Override
     protected void initBeforeLayout() {
 
@@ -158,6 +180,7 @@
         type = getIntent().getIntExtra("type", WORK_TYPE);
         clerkCount = getIntent().getIntExtra("clerkCount", 0);
         isCommit = getIntent().getBooleanExtra("isCommit", false);
+        serviceDistance = getIntent().getStringExtra("serviceDistance");
         if (type == WORK_TYPE) {
             tvTitle.setText("店员人数");
 
@@ -176,18 +199,24 @@
             tvDesc.setText("服务范围(km)：");
 
             // With focus disabled the field takes no typing, so its value comes only from the
-            // picker opened in onViewClicked or from the server reply.
+            // picker opened in onViewClicked, the caller's range or the server reply.
             edClerkCount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edClerkCount.setFocusable(false);
             edClerkCount.setFilterTouchesWhenObscured(false);
 
-            // Range mode loads the craftsman record whether or not isCommit is set.
-            craftsmanPresenter = new CraftsmanPresenter();
-            craftsmanPresenter.attachView(this);
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", UserUtils.getMyInfoData(this).getData().getId());
-            craftsmanPresenter.getCraftsMan(params);
+            if (!isCommit && serviceDistance != null) {
+                // A range handed in by the caller is shown as is; nothing is saved in this mode,
+                // so the craftsman record is not loaded and cannot overwrite it.
+                edClerkCount.setText(serviceDistance);
+            } else {
+                // Commit mode, or a result start without a range, loads the craftsman record.
+                craftsmanPresenter = new CraftsmanPresenter();
+                craftsmanPresenter.attachView(this);
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("id", UserUtils.getMyInfoData(this).getData().getId());
+                craftsmanPresenter.getCraftsMan(params);
+            }
         }
     }
 
@@ -326,6 +355,18 @@
                 }
             } else {
                 Intent intent = new Intent();
+                if (type != WORK_TYPE) {
+                    // The range goes back as the picked text, e.g. "5", without parsing; an empty
+                    // field keeps the screen open with no result.
+                    String distance = edClerkCount.getText().toString();
+                    if (distance.isEmpty()) {
+                        return;
+                    }
+                    intent.putExtra("serviceDistance", distance);
+                    this.setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 int count;
                 try {
                     // For "5" the caller gets clerkCount 5; for empty or non-numeric text the
